Rows in the withdrawal history can show state that no longer applies. Changing the mode while the list is on screen does nothing to rows already bound, so some rows show the charge line and others hide it until each is bound again. A row whose payment status is not one of the six known codes also keeps the label and unread marker of whatever record its recycled view showed before. A mode change should reach the displayed rows at once, without disturbing the rest of each row, and an unknown status should show an empty label and no marker.

Both symptoms have one root: a row view keeps something from an earlier moment, and nothing tells it to let go. In the first case the earlier moment is the previous mode, and in the second it is the previous record. I want to treat them together, because the goal is the same, namely that a row on screen matches the current mode and its own record.

The mode half is easy to trace. `setMode` assigns the field and returns. The only reader of the field is the check in the full bind that compares `mode` with 2 and sets `textView28` to `View.INVISIBLE` or `View.VISIBLE`. Until something rebinds a row, its charge line stays as the old mode left it. The comments say as much, so the behaviour is known, but it leaves every caller to remember a notify call after each mode change.

Take a list of ten records, all bound with `mode` at 0, so `textView28` is visible in each of them. A call to `setMode(2)` changes the field and nothing on screen. If the user then scrolls, newly bound rows hide the charge line while the rows that were already there still show it, so one screen mixes both styles. With the new behaviour the same call marks all ten items as changed, and the displayed rows hide the line on the next layout pass.

The simplest repair is to call `notifyDataSetChanged()` inside `setMode`. I decide against it, because it declares every record stale when only the visibility of one view depends on the mode. It rebinds whole rows and gives up item-level information for no benefit. A range change without a payload is closer, but it still runs the complete bind, and the default item animator may cross-fade each row, which would look like a flicker for such a small change.

A range change with a payload fits better. `setMode` reports items 0 up to `itemCount` as changed and attaches a marker that says only the charge visibility is affected. The adapter then overrides the three-argument `onBindViewHolder`, recognises the marker and updates `textView28` alone. The default animator reuses the same holder when a payload is present, so there is no cross-fade, and the label, the amount and the time in that row are left alone.

The payload check has to be strict. The partial path is safe only when the payload list is non-empty and every entry is the charge marker. An empty list means that RecyclerView wants a full bind, for instance for a new or recycled holder, and an unfamiliar payload from the owner of the list must also lead to a full bind. In both cases I delegate to `super`, which calls the existing two-argument `onBindViewHolder`, so owners that use the ordinary notify methods get the complete row as they do today.

Not every call to `setMode` changes what is shown. The value 2 hides the line, and every other value shows it, so moving from 0 to 1 has no visible effect. I therefore compare whether the line is hidden before and after the assignment, and I notify only when that answer differs. `setMode(1)` after 0 stays silent, as does a repeated `setMode(2)`, while moving from 2 to 0 triggers a refresh that makes the line visible again.

Calling `setMode` early must remain harmless, since an owner probably configures the adapter before attaching it or before the records arrive. With no RecyclerView attached there is no observer to receive the notification. With an attached view and no items, the range has length 0 and RecyclerView ignores it. Rows bound later take the full path and read the current mode there, so the order of setup does not matter.

There is one new obligation for callers. Because `setMode` can now notify, it belongs on the main thread and outside a layout pass, as with any notify method. Callers probably meet this already, because a mode switch usually comes from a tab or a button, but it still has to be checked where the method is used. I state the rule in the method's documentation so that it is not a surprise.

The list itself needs some care too. The adapter reads it by reference, and its owner is responsible for announcing edits. If an owner changes the size of the list, calls `setMode` and announces the size change straight afterwards, both notifications are handled before the next layout. An owner that never announces the size change is already breaking the contract. The partial path does not read the record at all, since visibility depends only on the mode, so it adds no further use of `position`.

The status half has a different cause. The `when` on `item.paymentStatus` handles the codes 0 to 5 and has no `else`, so for any other code neither `textView30` nor `imageView4` is assigned. Suppose a holder last showed a record with status 5 and is then bound to one with status 7. Today it keeps the `payment_status_five` text, which is a false statement about the second withdrawal. With the fallback, the label becomes an empty string and the marker becomes `View.GONE`.

I considered other fallbacks. Reusing the label of code 0 would invent a status for a payment, and that is worse than showing none. A dedicated text for unknown codes would need a new string resource and its translations, and someone would have to decide the wording. An empty label makes no claim, and the amount and time still identify the record. For the marker, `View.GONE` agrees with the rule in the comment, which reserves it for the codes 1 and 4 when `isRead` is 0. The six known codes keep their own branches, so their labels and markers stay as they are.

The visibility rule should exist only once, because two bind paths now need it. I move it into a small helper that both call, and it keeps `View.INVISIBLE` rather than `View.GONE`, so the space of the charge line stays reserved and the row does not change height when the mode switches. The number 2 gets a name next to the payload marker. The comments that describe the old behaviour, in the file header, on the `mode` field and above the `when`, would become false, so they change as well.

A test should pin down the notifications and the partial bind. With a registered observer and three records, `setMode(2)` from 0 should report one change starting at 0 with a count of 3 and a non-null payload, and a second `setMode(2)` or a move from 0 to 1 should report nothing. Binding a holder with that payload should alter only the visibility of `textView28`, while an empty or mixed payload list should fill the whole row. Finally, a holder bound to status 5 and then to status 7 should end with an empty label and a hidden marker.

@@ -2,8 +2,9 @@
  * Binds each withdrawal record in the supplied list to a ShadowTextBinding row: a status label
  * with an unread marker, an optional charge line, the amount with a minus sign, and the apply
  * time. The list is read by reference on every bind, so its owner edits it and calls the notify
- * methods. setMode and setOnItemClickListener only store values, so a mode change shows only on
- * rows bound afterwards.
+ * methods. setMode refreshes the charge line of rows that are already bound, through a payload
+ * that leaves the rest of the row alone. setOnItemClickListener only stores the listener, which is
+ * looked up at tap time.
  */
 package app.withdraw.ui
 
@@ -24,14 +25,22 @@
     inner class ViewHolder(val binding: ShadowTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only the value 2 has an effect: it hides the charge line on the next bind. Any other value
-     * shows it.
+     * Only the value MODE_CHARGE_HIDDEN has an effect: it hides the charge line. Any other value
+     * shows it. Both the full bind and the charge-only bind read it.
      */
     private var mode = 0;
 
 
+    /**
+     * Stores the mode and, if that shows or hides the charge line, refreshes the line on every row.
+     * Like the notify methods, it must be called on the main thread and outside a layout pass.
+     */
     fun setMode(mode: Int){
+         val wasChargeHidden = isChargeHidden()
          this.mode = mode;
+         if (isChargeHidden() != wasChargeHidden){
+             notifyItemRangeChanged(0, itemCount, PAYLOAD_CHARGE_VISIBILITY)
+         }
     }
 
 
@@ -52,14 +61,25 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure mode change may skip the full bind. An empty list or any other payload means
+        // that the record itself may have changed.
+        val onlyChargeVisibility = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHARGE_VISIBILITY }
+        if (onlyChargeVisibility){
+            bindChargeVisibility(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDetailList[position]
 
         // Six codes share four labels: 0 and 3 both use payment_status_zero, and 2 and 4 both use
         // payment_status_two. The unread marker shows only for 1 and 4, and only when isRead is 0.
-        // Any other code sets neither the label nor the marker, so a recycled holder keeps what
-        // its previous row showed.
+        // Any other code gets an empty label and no marker, so a recycled holder shows nothing
+        // left over from its previous row.
         when (item.paymentStatus) {
             0 -> {
                 holder.binding.textView30.text = mContext.resources.getString(StringRes.payment_status_zero)
@@ -98,14 +118,14 @@
                 holder.binding.textView30.text = mContext.resources.getString(StringRes.payment_status_five)
                 holder.binding.imageView4.visibility = View.GONE
             }
+
+            else -> {
+                holder.binding.textView30.text = ""
+                holder.binding.imageView4.visibility = View.GONE
+            }
         }
 
-        // INVISIBLE still takes up layout space, unlike GONE.
-        if (mode == 2){
-            holder.binding.textView28.visibility = View.INVISIBLE
-        }else{
-            holder.binding.textView28.visibility = View.VISIBLE
-        }
+        bindChargeVisibility(holder)
 
         holder.binding.textView28.text = mContext.resources.getString(StringRes.withdraw_record_charge_format,item.charge)
         // The stored amount is shown with a minus prefix. A null value prints as -null through
@@ -127,4 +147,27 @@
     }
 
     override fun getItemCount() = mDetailList.size
+
+    private fun isChargeHidden() = mode == MODE_CHARGE_HIDDEN
+
+    /**
+     * Applies the current mode to the charge line. It depends on the mode alone, not on the record,
+     * so the charge-only bind can call it without reading the list.
+     */
+    private fun bindChargeVisibility(holder: ViewHolder) {
+        // INVISIBLE still takes up layout space, unlike GONE, so the row keeps its height.
+        if (isChargeHidden()){
+            holder.binding.textView28.visibility = View.INVISIBLE
+        }else{
+            holder.binding.textView28.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** The mode that hides the charge line. */
+        const val MODE_CHARGE_HIDDEN = 2
+
+        /** Change payload for rows where only the visibility of the charge line is out of date. */
+        const val PAYLOAD_CHARGE_VISIBILITY = "charge_visibility"
+    }
 }
